The image-frame state can hold the Uri of a saved frame, and that Uri is carried along when something else in the state is replaced. After the user picks another frame or changes the boxes, translations or bitmap, the state still offers the old Uri, with no sign that it belongs to an earlier picture. A screen could then share an outdated image as if it were current.

Let the state tell whether the frame has changed since its Uri was set. States differing only in that must not count as equal, and printing should show it. Existing callers must keep working without changes.

The state pairs the frame content with frameSavedUri, but nothing ties the two together. The comment on copy$default gives the plainest case itself: with mask 0b101111 only currentIndex is replaced, so the Uri survives a change of selection. The result is a perfectly ordinary state whose Uri was set for a different frame, and a reader of the state has no way to notice.

Take a state with index 1 and a Uri U set at that point. Copying it with mask 0b101111 and currentIndex 3 gives index 3 and still U, and every public field looks exactly as it would if U had just been saved for index 3. With the new field, frameChangedSinceSave, the same call gives index 3, U, and true. If the next copy has bit 32 clear and passes a Uri V, the flag goes back to false, because V arrives together with the content it stands for.

One tempting alternative is to drop the Uri whenever the content changes. I don't want that: it would alter what existing copy$default calls return, and a screen may well want to keep offering the last saved picture while showing that it is out of date. Another is to leave the comparison to the view model, but then each place that copies the state has to remember it. The copy method sees both the old and the new values, so it is the one place where the answer can be worked out reliably.

I also consider remembering only the index at which the Uri was set. That catches a change of selection but misses a moved box, a changed translation or a new bitmap, all of which probably alter the picture just as much. Remembering the whole saved content would be the most precise, since it would recognise a return to the saved frame, but it would keep a second bitmap reference alive for a small gain. A boolean meaning "changed since the save" is cheap and honest about what it knows. The consequence is that going from index 1 to 3 and back to 1 leaves it true, and the field comment has to say so.

The processing callbacks stay out of the comparison, because they don't describe the frame. This matters for a real caller: SaveAndCaptureLambda copies the state with mask 62, which replaces only processing. All four content values are then carried over, so the flag keeps whatever value it had. If swapping the callbacks counted as a change, that call would mark a fresh save as outdated straight away.

A state without a Uri has nothing that can fall behind, so the flag is false there whatever changes. Passing a null Uri with bit 32 clear likewise resets it. Passing the same Uri again with the bit clear also resets it, which is right for a save that writes over the earlier one. The old bitmap can be null, as the public constructor allows, while copy$default insists on a non-null result; Intrinsics.areEqual copes with the null side and reports a change. I place the calculation after the existing null checks, so a bad argument still fails in those checks as before.

Construction must stay compatible, since ImageFrameViewModel calls the constructor directly. The six-argument public constructor therefore stays and passes false, meaning that a Uri given there is taken to match the content given with it. The seven-argument form is private, so outside code can't hand in a flag that contradicts the rest of the state; only copy$default supplies a calculated one.

Equality has to include the flag. Suppose a state at index 3 holds U with the flag true, and the frame is then saved again to U. The six older fields are identical before and after, so if equals ignored the flag, a state holder that skips equal values, as the view model's probably does, would drop the update and the screen would go on showing the save as outdated. This does change results in one respect: going from 1 to 3 and back with U in place used to give a state equal to the first one, and now it doesn't. The hash can leave the flag out, because equal states still hash alike; states differing only in the flag simply share a hash.

One limit remains. The comparison works on the values as they are at the time of the copy, so a list changed in place and passed in again compares equal to itself and isn't noticed. The existing equals has the same blind spot, and callers probably build new collections. It still has to be checked whether the save flow sets the Uri in one copy and a bitmap in a later one, because that order would mark the save as outdated.

Tests should pin down the change from index 1 to 3 with the Uri kept, then the same for a different box list, translation map and bitmap. They should cover mask 62 with the flag both false and true, the return to index 1, a Uri passed anew including the same one, and a state with no Uri. One more should check that two states differing only in the flag are unequal, share a hash code and print differently, since toString now ends with the flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for an image-frame screen: the processing callbacks, an optional frame
- * bitmap, the frame box list, the translation map, the selected index and an optional saved Uri.
- * New states come from copy$default, which keeps the fields chosen by a mask and replaces the
- * rest. equals and hashCode cover all six fields, so two states with equal contents count as the
- * same.
+ * bitmap, the frame box list, the translation map, the selected index, an optional saved Uri and
+ * whether the frame changed after that Uri was set. New states come from copy$default, which
+ * keeps the fields chosen by a mask, replaces the rest and works out the change flag. equals
+ * covers all seven fields, so two states with equal contents count as the same; hashCode leaves
+ * the flag out.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,11 +24,25 @@
     public final Map imageFrameTranslationMap;
     public final int currentIndex;
     public final Uri frameSavedUri;
+    /**
+     * Whether the bitmap, the boxes, the translations or the selected index changed after
+     * frameSavedUri was set. Always false without a saved Uri. Changing a value back does not
+     * clear it; only passing a Uri again, or removing it, does.
+     */
+    public final boolean frameChangedSinceSave;
 
     /**
-     * The bitmap and the Uri may be null; the other reference arguments must be non-null.
+     * The bitmap and the Uri may be null; the other reference arguments must be non-null. A Uri
+     * given here is taken to match the frame given with it.
      */
     public ImageFrameUiState(CameraCallbacks processing, PixelSurface frameImageBitmap, List imageFrameBoxValueList, Map imageFrameTranslationMap, int currentIndex, Uri frameSavedUri) {
+        this(processing, frameImageBitmap, imageFrameBoxValueList, imageFrameTranslationMap, currentIndex, frameSavedUri, false);
+    }
+
+    /**
+     * Used by copy$default, which alone can tell whether the frame changed since the save.
+     */
+    private ImageFrameUiState(CameraCallbacks processing, PixelSurface frameImageBitmap, List imageFrameBoxValueList, Map imageFrameTranslationMap, int currentIndex, Uri frameSavedUri, boolean frameChangedSinceSave) {
         Objects.requireNonNull(processing);
         Objects.requireNonNull(imageFrameBoxValueList);
         Objects.requireNonNull(imageFrameTranslationMap);
@@ -37,12 +52,16 @@
         this.imageFrameTranslationMap = imageFrameTranslationMap;
         this.currentIndex = currentIndex;
         this.frameSavedUri = frameSavedUri;
+        this.frameChangedSinceSave = frameChangedSinceSave;
     }
 
     /**
      * A set mask bit keeps the old field, and a clear bit takes the argument. With mask 0b101111
-     * only currentIndex (bit 16) is replaced. Unlike the constructor, this method throws when the
-     * resulting frameImageBitmap is null.
+     * only currentIndex (bit 16) is taken from the arguments. Unlike the constructor, this method
+     * throws when the resulting frameImageBitmap is null.
+     *
+     * frameChangedSinceSave has no mask bit. It becomes true when a saved Uri is kept while the
+     * frame changes, and false when the Uri is replaced.
      */
     public static ImageFrameUiState copy$default(ImageFrameUiState state, CameraCallbacks processing, PixelSurface frameImageBitmap, ArrayList imageFrameBoxValueList, LinkedHashMap imageFrameTranslationMap, int currentIndex, Uri frameSavedUri, int mask) {
         CameraCallbacks newProcessing = (mask & 1) != 0 ? state.processing : processing;
@@ -56,7 +75,23 @@
         Objects.requireNonNull(newFrameImageBitmap);
         Objects.requireNonNull(newBoxValueList);
         Objects.requireNonNull(newTranslationMap);
-        return new ImageFrameUiState(newProcessing, newFrameImageBitmap, newBoxValueList, newTranslationMap, newCurrentIndex, newFrameSavedUri);
+        boolean newFrameChangedSinceSave = false;
+        // A Uri passed in stands for the frame it arrives with, so only a Uri kept from the old
+        // state can fall behind.
+        if ((mask & 32) != 0 && newFrameSavedUri != null) {
+            newFrameChangedSinceSave = state.frameChangedSinceSave || !state.hasSameFrame(newFrameImageBitmap, newBoxValueList, newTranslationMap, newCurrentIndex);
+        }
+        return new ImageFrameUiState(newProcessing, newFrameImageBitmap, newBoxValueList, newTranslationMap, newCurrentIndex, newFrameSavedUri, newFrameChangedSinceSave);
+    }
+
+    /**
+     * Compares the values that make up the frame. The processing callbacks are no part of it.
+     */
+    private boolean hasSameFrame(PixelSurface otherBitmap, List otherBoxValueList, Map otherTranslationMap, int otherIndex) {
+        return this.currentIndex == otherIndex
+                && Intrinsics.areEqual((Object) this.frameImageBitmap, (Object) otherBitmap)
+                && Intrinsics.areEqual((Object) this.imageFrameBoxValueList, (Object) otherBoxValueList)
+                && Intrinsics.areEqual((Object) this.imageFrameTranslationMap, (Object) otherTranslationMap);
     }
 
     @Override
@@ -68,6 +103,10 @@
             return false;
         }
         ImageFrameUiState imageFrameUiState = (ImageFrameUiState) obj;
+        // Saving again to the same Uri may change nothing but this flag.
+        if (this.frameChangedSinceSave != imageFrameUiState.frameChangedSinceSave) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so a missing bitmap or Uri matches
         // another missing one.
         return Intrinsics.areEqual((Object) this.processing, (Object) imageFrameUiState.processing) && Intrinsics.areEqual((Object) this.frameImageBitmap, (Object) imageFrameUiState.frameImageBitmap) && Intrinsics.areEqual((Object) this.imageFrameBoxValueList, (Object) imageFrameUiState.imageFrameBoxValueList) && Intrinsics.areEqual((Object) this.imageFrameTranslationMap, (Object) imageFrameUiState.imageFrameTranslationMap) && this.currentIndex == imageFrameUiState.currentIndex && Intrinsics.areEqual((Object) this.frameSavedUri, (Object) imageFrameUiState.frameSavedUri);
@@ -75,8 +114,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31 in the same order as equals, so states that
-        // are equal hash alike.
+        // Each field but frameChangedSinceSave is folded in with a factor of 31, so states that are
+        // equal hash alike. States that differ only in that flag share a hash.
         int hashCode = this.processing.hashCode() * 31;
         PixelSurface pixelSurface = this.frameImageBitmap;
         // Objects.hashCode gives 0 for a null bitmap; the list is folded in through
@@ -95,6 +134,6 @@
 
     @Override
     public final String toString() {
-        return "ImageFrameUiState(processing=" + this.processing + ", frameImageBitmap=" + this.frameImageBitmap + ", imageFrameBoxValueList=" + this.imageFrameBoxValueList + ", imageFrameTranslationMap=" + this.imageFrameTranslationMap + ", currentIndex=" + this.currentIndex + ", frameSavedUri=" + this.frameSavedUri + ")";
+        return "ImageFrameUiState(processing=" + this.processing + ", frameImageBitmap=" + this.frameImageBitmap + ", imageFrameBoxValueList=" + this.imageFrameBoxValueList + ", imageFrameTranslationMap=" + this.imageFrameTranslationMap + ", currentIndex=" + this.currentIndex + ", frameSavedUri=" + this.frameSavedUri + ", frameChangedSinceSave=" + this.frameChangedSinceSave + ")";
     }
 }
